The change-merging tests only ever use one document key, and they only check the entry for the key just changed. Nothing shows that changes to one key leave other keys' pending changes alone. Nothing shows that the pending set as a whole holds exactly what it should, with no stray or missing entries. A change on a key with nothing pending is covered only for ADDED and MODIFIED, never for REMOVED or METADATA. I'd like the tests to check the whole pending set at the key points, including cases with several keys at once, so a merge that touches the wrong key cannot slip through.

The test helper `add` passes one change to `Dispatcher.addChange` and then reads back the entry that the TreeMap target holds for that change's key. That is enough for the existing `addChange` test, because that test only ever works with documents at "c/a". But it means every assertion looks through a keyhole. We see one key's entry, and nothing tells us whether something else in the map appeared, vanished or got overwritten. A merge that wrongly replaced or deleted the entry for a different key would pass every check in the file today.

The gap matters because the dispatcher's job here is merging a stream of changes for many documents. The interesting bugs in that kind of code are cross-key ones. Examples are a lookup that ignores the key, a removal that clears more than it should, or a merge that writes the result under the wrong key. The file already pins the per-key rules well. It covers METADATA after ADDED, MODIFIED after ADDED, REMOVED after ADDED, REMOVED after MODIFIED, ADDED after REMOVED, and the error for ADDED after MODIFIED. What is missing is any view of the set as a whole.

I want a second helper next to `add` that renders every pending change into one string. Tests can then compare the entire state in one assertion. It walks the entry set of the TreeMap target. It takes each key as a `DocumentKey` and each value as a `DocumentChange`, and renders the pair as the key's path, a space, and the change type. The results are sorted and joined with ", ", so an empty set renders as "".

I render the path from the map key rather than from the change's document. The file only ever reads `.key.path` on a `MutableDocument` and on a mutation. The declared type of `DocumentChange.document` is probably wider than `MutableDocument`, since it is only ever passed to `assertSame`, which takes an Object. Going through the entry's key avoids guessing at that type. The raw `TreeMap` cast matches what `add` already does, so the new helper introduces no new style.

For the type, I rely on string concatenation of the `ChangeType` value. The existing expected message "Unsupported combination of changes ADDED after MODIFIED" strongly suggests that the dispatcher formats these values by their enum names. So "c/a ADDED" is probably exactly what concatenation produces.

I sort the rendered strings instead of trusting the TreeMap's iteration order. That order depends on how `DocumentKey` compares. It is probably segment by segment, so "c/a" comes before "c/b", but the tests are not about key ordering. Sorting plain strings like "c/a ADDED" and "c/b MODIFIED" gives a stable, readable result whichever way the keys compare. Because every path in these tests differs before the type suffix, the sort order is simply the path order.

With the helper in place, I can sharpen the existing `addChange` test at two points without disturbing its checks. Right after `assertNull(add(d, REMOVED, a))`, the whole set should render as "". The null lookup shows only that "c/a" is gone, while "" shows nothing else was left behind. Later, after ADDED following REMOVED yields MODIFIED, the set should render as "c/a MODIFIED". I place that assertion before the final `fails(...)` line on purpose. The file says nothing about what the map holds after a rejected combination, so I do not claim anything about the state after the exception.

The main new test keeps two keys live at once, "c/a" and "c/b". Under the current file, nothing runs this scenario at all. Under the new test, the walk goes as follows. A fresh `Dispatcher(0)` renders "". After ADDED on a and MODIFIED on b, it renders "c/a ADDED, c/b MODIFIED". REMOVED on a must drop only a, leaving "c/b MODIFIED". After re-adding a, REMOVED on b via `b2` must keep b's earlier document, which is the rule the file already pins for one key. The set must then read "c/a ADDED, c/b REMOVED". METADATA on a via `a2` must stay ADDED and take `a2`, and the set is unchanged as a whole. ADDED on b after REMOVED must become MODIFIED, giving "c/a ADDED, c/b MODIFIED".

Each step reuses a rule already asserted for a single key, so I am not inventing merge semantics. The only new claim is that each rule acts on its own key alone, and that is the point of the test.

The final step of that test asserts the error for ADDED on b. At that moment, a holds ADDED and b holds MODIFIED. If the dispatcher looked up the wrong key, the message would read "ADDED after ADDED" or there would be no error. So the expected "Unsupported combination of changes ADDED after MODIFIED" shows that the error comes from b's own pending change. The lambda captures `d` and `b`, which are effectively final, so it compiles in the same shape as the existing `fails(() -> add(d, ADDED, a))`.

The second new test covers a key with nothing pending. The file exercises ADDED and MODIFIED on an empty key only indirectly. MODIFIED is stored after the key was dropped, which the following REMOVED-keeps-earlier-document check depends on. REMOVED and METADATA on an empty key never occur. With nothing pending there is no combination to merge, so I expect each change to be kept exactly as given. Four distinct keys take ADDED, MODIFIED, METADATA and REMOVED in turn. Each lookup should hand back the very document passed in, and the whole set should render as "c/a ADDED, c/b MODIFIED, c/m METADATA, c/r REMOVED". If the dispatcher treated REMOVED on an unknown key as a cancellation, or rejected METADATA without a prior change, this test would say so plainly.

Edge cases are mostly about what I deliberately leave out. I do not assert anything about METADATA after MODIFIED or METADATA after REMOVED. The file states no rule for those, and guessing would turn the tests into a spec the dispatcher never agreed to. I also do not check the map after an exception. The helper tolerates an empty map, and every key in the new tests is built with `doc`, so every map key is a real `DocumentKey`. Since `add` looks up by `m.key` and the existing test already looks up "c/a" with a second document `a2`, lookups with `b2` rely on the same key equality that is already exercised.

Nothing outside the test file needs to change. The helper is static and local, and no existing assertion is loosened; the two new whole-set checks in `addChange` only add constraints. The class header comment lists what the file covers. I widen its "merging document changes" wording to mention several keys so the description stays true. The comment on `add` about the per-key entry remains accurate, so it stays as is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the document Dispatcher. They cover target choice by kind, group counting,
- * index segment decoding, merging document changes, and decoding maybe-documents, mutation batches
+ * index segment decoding, merging document changes (per key and with several keys pending at once),
+ * and decoding maybe-documents, mutation batches
  * and target data. Decoders strip the DB prefix from resource names, leaving paths such as c/a. A
  * failed check throws IllegalStateException, and fails() returns its message.
  */
@@ -42,6 +43,19 @@
         // absent if the changes cancelled out.
         return (DocumentChange) ((TreeMap) d.target).get(m.key);
     }
+    // Renders every pending change in the TreeMap target as "path TYPE", sorted and joined with
+    // ", ", so a test can check all keys at once. Nothing pending renders as "".
+    static String changes(Dispatcher d) {
+        List<String> out = new ArrayList<>();
+        for (Object o : ((TreeMap) d.target).entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            DocumentKey k = (DocumentKey) e.getKey();
+            DocumentChange c = (DocumentChange) e.getValue();
+            out.add(k.path + " " + c.type);
+        }
+        Collections.sort(out);
+        return String.join(", ", out);
+    }
     static String fails(org.junit.function.ThrowingRunnable r) {
         return assertThrows(IllegalStateException.class, r).getMessage();
     }
@@ -70,6 +84,18 @@
         // keep "b.c" as a single segment.
         assertEquals("3 1 2", s.get(0).kind + " " + s.get(1).kind + " " + s.get(2).kind);
         assertEquals(Arrays.asList("a", "b.c"), s.get(1).fieldPath.segments);
+    }
+    @Test
+    public void addChangeOnNewKey() {
+        Dispatcher d = new Dispatcher(0);
+        MutableDocument a = doc("c/a"), b = doc("c/b"), m = doc("c/m"), r = doc("c/r");
+        // With nothing pending for a key there is nothing to merge, so every kind of change is kept
+        // as given, REMOVED and METADATA included.
+        assertSame(a, add(d, ADDED, a).document);
+        assertSame(b, add(d, MODIFIED, b).document);
+        assertSame(m, add(d, METADATA, m).document);
+        assertSame(r, add(d, REMOVED, r).document);
+        assertEquals("c/a ADDED, c/b MODIFIED, c/m METADATA, c/r REMOVED", changes(d));
     }
     @Test
     public void addChange() {
@@ -84,6 +110,8 @@
         assertEquals(ADDED, add(d, MODIFIED, a).type);
         // REMOVED after ADDED drops the key entirely.
         assertNull(add(d, REMOVED, a));
+        // Nothing else is left behind either.
+        assertEquals("", changes(d));
         add(d, MODIFIED, a);
         c = add(d, REMOVED, a2);
         assertEquals(REMOVED, c.type);
@@ -91,7 +119,38 @@
         assertSame(a, c.document);
         // ADDED after REMOVED turns into MODIFIED.
         assertEquals(MODIFIED, add(d, ADDED, a2).type);
+        assertEquals("c/a MODIFIED", changes(d));
         assertEquals("Unsupported combination of changes ADDED after MODIFIED", fails(() -> add(d, ADDED, a)));
+    }
+    @Test
+    public void addChangeKeepsKeysApart() {
+        Dispatcher d = new Dispatcher(0);
+        // A new dispatcher has nothing pending.
+        assertEquals("", changes(d));
+        MutableDocument a = doc("c/a"), a2 = doc("c/a"), b = doc("c/b"), b2 = doc("c/b");
+        add(d, ADDED, a);
+        add(d, MODIFIED, b);
+        assertEquals("c/a ADDED, c/b MODIFIED", changes(d));
+        // REMOVED after ADDED drops only that key; the other key's change is untouched.
+        assertNull(add(d, REMOVED, a));
+        assertEquals("c/b MODIFIED", changes(d));
+        add(d, ADDED, a);
+        // REMOVED after MODIFIED keeps that key's earlier document and leaves the other key as it
+        // was.
+        DocumentChange c = add(d, REMOVED, b2);
+        assertSame(b, c.document);
+        assertEquals("c/a ADDED, c/b REMOVED", changes(d));
+        // Metadata on one key takes the newer document there and does not touch the other key.
+        c = add(d, METADATA, a2);
+        assertEquals(ADDED, c.type);
+        assertSame(a2, c.document);
+        assertEquals("c/a ADDED, c/b REMOVED", changes(d));
+        // ADDED after REMOVED turns into MODIFIED for that key alone.
+        assertEquals(MODIFIED, add(d, ADDED, b).type);
+        assertEquals("c/a ADDED, c/b MODIFIED", changes(d));
+        // The error names the pending change of the key being changed (MODIFIED on c/b), not the
+        // ADDED still pending on c/a.
+        assertEquals("Unsupported combination of changes ADDED after MODIFIED", fails(() -> add(d, ADDED, b)));
     }
     static MutableDocument maybe(Object type, boolean committed) {
         return serializer().decodeMaybeDocument(new MaybeDocumentProto(type, committed));
